The orientation tests mostly check what gets reported, not what the activity is actually asked to do. The check that an unknown orientation code falls back to portrait runs right after code 0 has already set portrait, so it would pass even if unknown codes were ignored. Sensor turns through the channel are checked against the requested orientation only at the end of a run. Re-enabling after a disable, tilts on an activity that has been replaced, and the last two manual toggles are not checked this way either. Every reported turn and fallback should be shown to move the activity.

The first channel test counts down through codes 3 to 0 and checks the requested orientation after each one. Then it sends the unknown code 7 and asserts portrait. The loop has just finished on code 0, which already means portrait, so that last assertion cannot tell a working fallback from a plugin that silently ignores unknown codes. That is a real hole, and it is the clearest case of a wider pattern in this class: the tests check the reply or the reported event, and only sometimes check what the activity was actually asked to do.

To fix the fallback check, every unknown code has to be sent from a state that is not portrait. I set code 1 first and assert landscape, then send the unknown code and assert portrait. If the requested orientation is portrait after that, the fallback made it so. I run this for 7, for -1 and for 4. The existing comment already treats 7 as one example of an unknown code, so -1 and 4 are worth pinning down too. 4 is the first value past the four known codes, and -1 is the obvious negative one. I do not assert the reply for unknown codes. The present test never did, and whether they answer success is not something I want to invent.

The sensor part of the first test enables reporting, tilts to 270, 60 and 0, gets events 1, 3 and 0, and checks only that the activity ends on portrait. Then it disables reporting, tilts to 270 and checks that the event count stays at 3. Two things go unchecked. Nothing shows that the disabled tilt left the requested orientation alone. Nothing shows that enabling again brings reporting back. I add both. After the disabled tilt the activity should still be portrait. After setEnable true, a tilt to 60 should append a 3, giving 1, 3, 0, 3, and leave the activity on reverse landscape. Choosing 60 keeps this robust. The last reported value was 0, so a reverse tilt differs from it whether or not the controller tracked the 270 while disabled.

The recreate test checks that the new activity takes code 1 and is turned to reverse landscape by a tilt of 60. It also checks that the old activity is left unspecified. It does not check what happens if the old activity is tilted afterwards. Its comment says sensor events follow the new activity, so I tilt the old one to 270 and expect nothing more. The events should still be just 3, the new activity should still be reverse landscape, and the old one should still be unspecified. Then I tilt the new activity back to 0. That should give events 3, 0 and portrait on it, which shows the new activity keeps turning after the stray tilt.

The lock and system-setting test ends on the landscape report after the controller stops following the system setting. The manual-turn test, which comes after it in the class, shows that the controller itself requests orientations: toggleLock asks for landscape at once, and a tilt back to 0 leaves the activity on portrait. So the landscape report at 272 should probably come with a landscape request as well. I assert that. Then I restore ACCELEROMETER_ROTATION to 1, set the controller to follow the system again, tilt to 0, and expect portrait both in the callbacks and on the activity. That checks that following the system is not stuck once auto-rotate comes back.

The manual-turn test's last step fires two toggles in a row and checks only the list of callbacks, landscape then portrait, and that reverse is not allowed. I split the two toggles and assert after each one. After the first, the list ends in landscape and the activity is landscape. After the second, the list ends in portrait and the activity is portrait. The comment above them says each toggle reports a turn without any tilt, so I extend it to say that each toggle also requests what it reports. That keeps the comment true of the lines under it.

The largest gap is that the band edges are pinned only at the controller level, in bandsEndWhereTheThresholdsSay. The channel has never been run across those edges. I add a test that sets code 0 so the activity starts on a known portrait, listens and enables reporting. Then it walks the same kind of angles through the channel, checking the full event list and the requested orientation after every tilt. To keep it readable I add a small private helper. It tilts the test's activity, compares the accumulated events to the given integers, and compares the requested orientation to the given constant. It takes the events as Integer varargs, so a call with none means an empty list. That matches the empty events the first test expects before enabling.

For the angles I use only transitions the controller test already establishes. From a fresh start, 229 reports nothing, so the activity stays portrait and the list stays empty. 230 reports landscape, giving 1 and landscape. 310 stays in that band, so the list is still 1 and the activity still landscape. 30 drops back to portrait, giving 1, 0. 31 enters reverse, giving 1, 0, 3 and reverse landscape. 94 stays there. 330 returns to portrait, giving 1, 0, 3, 0. I avoid 311 or 95 directly after a turn, because the controller test only shows those from a portrait start. Whether the bands have any hysteresis after a turn is not something these lines settle.

I considered simply adding requested-orientation checks inside bandsEndWhereTheThresholdsSay. That test builds its own controller and sees only its own callbacks. What Dart and the activity get is decided by the plugin on top of it, so the channel is the right level for this test. Keeping it separate also leaves the existing band test exactly as strict as it is.

A second new test covers codes and sensor turns mixed together, which so far only the recreate test exercises, once. With reporting enabled, code 1 sets landscape. A tilt to 60 reports 3 and moves the activity to reverse landscape, which is what the recreate test already shows on a fresh activity. Code 0 then sets portrait. A tilt to 270 reports 1 and moves the activity to landscape. So a code is honoured immediately but does not stop the next sensor turn from replacing it, and the event list stays 3, 1 because codes send no events.

Take the fallback case as an example. Today the sequence is code 0 (portrait), then code 7, then assert portrait. That passes whether code 7 does anything or not. With the new lines the sequence is code 1 (landscape asserted), then code 7, then assert portrait. A plugin that ignored 7 would leave landscape and fail.

For the re-enable case, today the test stops at three events after the disabled tilt to 270. With the new lines, enabling and tilting to 60 must yield exactly 1, 3, 0, 3 and reverse landscape. A plugin that forgot to re-register its listener would fail on the list. One that reported but did not turn the activity would fail on the orientation.

None of this loosens an existing assertion. The only existing checks that change shape are the unknown-code one, which gets stricter, and the pair of toggles, which keeps its final list check and gains checks in between. Everything runs through calls the class already makes: dart.call, dart.listen, dart.events, Device.tilt, Settings.System.putInt and the controller methods. No new import is needed.

@@ -39,9 +39,14 @@
             assertEquals(Arrays.asList("success", null), call.reply);
             assertEquals(expected[code], activity.getRequestedOrientation());
         }
-        // An unknown code such as 7 gives portrait.
-        dart.call("flutter_plugin_screen", "setScreenOrientaion", 7);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // An unknown code such as 7, -1 or 4 gives portrait. Each one is sent from landscape, so
+        // the portrait that follows can only come from the fallback.
+        for (int unknown : new int[]{7, -1, 4}) {
+            dart.call("flutter_plugin_screen", "setScreenOrientaion", 1);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            dart.call("flutter_plugin_screen", "setScreenOrientaion", unknown);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
 
         dart.listen("flutter_plugin_screen_listen", null);
         Device.tilt(activity, 270);
@@ -58,6 +63,14 @@
         dart.call("flutter_plugin_screen", "setEnable", false);
         Device.tilt(activity, 270);
         assertEquals(3, dart.events("flutter_plugin_screen_listen").size());
+        // While disabled the activity stays where the last reported turn left it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Enabling again resumes reporting: a reverse tilt is the fourth event and turns the
+        // activity.
+        dart.call("flutter_plugin_screen", "setEnable", true);
+        Device.tilt(activity, 60);
+        assertEquals(Arrays.asList(1, 3, 0, 3), dart.events("flutter_plugin_screen_listen"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -73,6 +86,15 @@
         assertEquals(Arrays.asList(3), dart.events("flutter_plugin_screen_listen"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, next.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Tilting the old activity neither reports a turn nor moves either activity.
+        Device.tilt(activity, 270);
+        assertEquals(Arrays.asList(3), dart.events("flutter_plugin_screen_listen"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, next.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The new activity still turns back to portrait.
+        Device.tilt(next, 0);
+        assertEquals(Arrays.asList(3, 0), dart.events("flutter_plugin_screen_listen"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
     }
 
     @Test
@@ -106,6 +128,13 @@
         controller.setFollowSystemRotation(false);
         Device.tilt(activity, 272);
         assertEquals(Arrays.asList("landscape"), seen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // With auto-rotate back on and the controller following the system again, it turns again.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        controller.setFollowSystemRotation(true);
+        Device.tilt(activity, 0);
+        assertEquals(Arrays.asList("landscape", "portrait"), seen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -125,9 +154,13 @@
         assertEquals(Arrays.asList("landscape", "portrait"), seen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        // Two more toggles each report a turn, landscape and then portrait, without any tilt.
+        // Two more toggles each report a turn, landscape and then portrait, without any tilt, and
+        // each requests the orientation it reports.
         controller.toggleLock();
+        assertEquals(Arrays.asList("landscape", "portrait", "landscape"), seen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         controller.toggleLock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(Arrays.asList("landscape", "portrait", "landscape", "portrait"), seen);
         assertFalse(controller.isReverseAllowed());
     }
@@ -153,4 +186,39 @@
         controller.setListening(true);
         return controller;
     }
+
+    @Test
+    public void eachReportedTurnAlsoTurnsTheActivity() {
+        dart.call("flutter_plugin_screen", "setScreenOrientaion", 0);
+        dart.listen("flutter_plugin_screen_listen", null);
+        dart.call("flutter_plugin_screen", "setEnable", true);
+        // The band edges of bandsEndWhereTheThresholdsSay, now through the channel: a tilt that
+        // stays in the current band sends nothing and leaves the requested orientation alone.
+        expectTurn(229, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        expectTurn(230, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
+        expectTurn(310, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
+        expectTurn(30, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1, 0);
+        expectTurn(31, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1, 0, 3);
+        expectTurn(94, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1, 0, 3);
+        expectTurn(330, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1, 0, 3, 0);
+    }
+
+    @Test
+    public void aCodeHoldsUntilTheNextSensorTurn() {
+        dart.listen("flutter_plugin_screen_listen", null);
+        dart.call("flutter_plugin_screen", "setEnable", true);
+        // Codes take effect at once and send no events; the next sensor turn replaces them.
+        dart.call("flutter_plugin_screen", "setScreenOrientaion", 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        expectTurn(60, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 3);
+        dart.call("flutter_plugin_screen", "setScreenOrientaion", 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        expectTurn(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 3, 1);
+    }
+
+    private void expectTurn(int angle, int requestedOrientation, Integer... events) {
+        Device.tilt(activity, angle);
+        assertEquals(Arrays.asList(events), dart.events("flutter_plugin_screen_listen"));
+        assertEquals(requestedOrientation, activity.getRequestedOrientation());
+    }
 }
